When a flare's slow fall ends in mid-air, which is the usual outcome after a 42-block climb, the flare simply stops existing. Its particles are at full strength one tick and gone the next, so the kill effect ends with an abrupt pop instead of a burning-out flare. I would like a flare that ends its fall without touching anything to dim and sink away over a couple of seconds before it disappears. This should be purely visual: no extra fire on players. It should also be easy to switch back to the current instant ending.

Today a shot passes through rise, top curve and fall. From the fall it either enters the ground burn, when `fallStep` finds a blocked cell at its next point, or it ends. It ends when `fallAge >= FALL_TICKS || topY <= fallTargetY`, and that branch only sets `finished = true`. On that same tick `tickAll` sees the shot as finished and drops it. The last thing a player sees is a `spawnFallingFlare` emission: four head particles plus the seven-particle puff. After that nothing follows. The existing comment says so plainly: the depth or the tick cap finishes the shot in mid-air, with no ground burn.

That mid-air ending is not a rare corner. The rise covers 42 blocks, the curve ends 2.85 below its start, and the fall descends only 8 blocks at 0.020 per tick. Unless the shot was fired under a roof or beside a cliff, `fallTargetY` is reached with open air below. So the effect almost always ends with a flare that goes from full brightness to nothing in one tick. That is the weakness I want to fix.

I am adding a fifth phase, a fade-out, which takes over where the fall currently finishes. It reuses the fall's own per-tick movement, `fallXStep`, `fallYStep` and `fallZStep`, so the motion continues without a visible jump. Its emissions shrink linearly to zero over `FADE_OUT_TICKS`, which I set to 40. At the fall's 0.020 per tick the ember sinks a further 0.8 blocks before it is gone, which reads as a flare guttering out rather than a new movement. I drop the wobble because a dying ember should look calmer. Since the wobble amplitude in the fall is only `WOBBLE_AMOUNT * 0.2`, removing it causes no visible snap.

One alternative the code suggests is to keep the shot falling until it reaches the ground, so it always ends in a ground burn. I don't want that. It would make the effect last far longer and ignite players near the spot it lands. It would also change the damage footprint of the effect, not just its look. Another option is a single closing burst on the last fall tick, like `spawnTopFlare(false)`. That would still be an abrupt ending, just a louder one. A shrinking emission over a short phase is the smallest change that actually removes the pop.

The phase is gated by a new boolean constant, `FADE_OUT_ON_AIR_END`, in the same style as `STOP_ON_BLOCK_COLLISION`. When it is false, the fall's end branch sets `finished = true` exactly as now, so the old behaviour stays one flip away. The constant sits beside `GROUND_BURN_TICKS` with `FADE_OUT_TICKS`. A `FADE_OUT_PARTICLE_INTERVAL` of 2 joins the other interval constants, so the fade emits on even counts like every other phase.

The shot structure needs a `fadeAge` counter next to the other ages and a `fadingOut` flag next to the four phase flags. The comment over those flags says exactly one of "these four" is true, so it becomes five. `tick` gets one more `else if (fadingOut)` branch after `burningOnGround`, calling `fadeOutStep`. `startFadeOut` clears `fallingDown`, sets `fadingOut` and resets `fadeAge`. It leaves `topX`, `topY` and `topZ` where the fall left them, so the fade starts from the last fall point. It emits no extra burst, because any burst would defeat the point of a quiet ending.

`fadeOutStep` follows the shape of the other steps. It bumps the age, saves the previous position, computes the next point and checks it with `isBlocked` when `STOP_ON_BLOCK_COLLISION` is on. On a hit, the fade simply finishes instead of starting a ground burn. An ember 0.8 blocks from the end of its life should not turn into a 200-tick ground fire. This also keeps the comment on `STOP_ON_BLOCK_COLLISION` true: the ground burn is still entered only from a fall collision. When nothing blocks, the step copies the point into `top*` and `x`, `y`, `z`, emits every `FADE_OUT_PARTICLE_INTERVAL` ticks, and finishes when `fadeAge >= FADE_OUT_TICKS`.

I am deliberately not calling `ignitePlayersNear` in the fade. Today nothing ignites after the fall ends, and the task is visual, so the fire footprint of the effect stays identical. A player standing under a fading ember is not set alight, just as today nobody is set alight there, because the flare no longer exists.

The particle side lives in `spawnFadingFlare`, placed next to `spawnFallingFlare`, which it mirrors. It emits a head at `topX`, `topY`, `topZ` with `HEAD_SPREAD` and `HEAD_SPEED`. It also emits a thinner puff slightly above. New constants describe the puff so it is not another bare literal like the 7, 0.13 and 0.05 in `spawnFallingFlare`: `FADE_PUFF_COUNT` of 5, `FADE_PUFF_SPREAD` of 0.10, a vertical spread of 0.04 and an offset of 0.12. Both counts are scaled by `remaining = 1 - fadeAge / FADE_OUT_TICKS` and rounded up with `Math.ceil`, so the ember stays visible until its final emissions.

The edge case that matters is a count of zero. On the last tick `remaining` is exactly 0, so both counts become 0. The send call in `forceFlareParticles` probably treats a count of zero as one particle whose spread values act as a velocity, the usual server particle behaviour. Passing 0 would then fire a single stray moving particle at the very end. I skip any emission whose count is not positive, which avoids that and costs nothing.

Some values under the new lines, with `HEAD_PARTICLE_COUNT` at 4 and `FADE_PUFF_COUNT` at 5. At `fadeAge` 2, remaining is 0.95, giving a head of ceil(3.8) = 4 and a puff of ceil(4.75) = 5. At `fadeAge` 20, remaining is 0.5, giving 2 and ceil(2.5) = 3. At 38, remaining is about 0.05, giving ceil(0.2) = 1 and ceil(0.25) = 1. At 40 both are 0, nothing is sent, and the shot finishes. Under the current lines, a shot whose `topY` crosses `fallTargetY` is marked finished on that tick and removed. Under the new lines it lives 40 more ticks with the counts above, then is removed by the same `tickAll` loop.

There is one side effect worth stating. A shot that ends in mid-air now stays in the static `ACTIVE_FLARE_SHOTS` list for 40 extra ticks. Each of those ticks does at most one block lookup and, every other tick, two particle sends per player in the level. That is lighter than a fall tick, which also searches for players to ignite, so the extra cost is small. The class header, which lists the phases as "rise, curve at the top, slow fall, then possibly a ground burn", needs to mention the fade-out. The fall's closing comment also needs to say what happens when the depth or tick cap is reached.

A test should pin down five things. First, with the flag on, a fall that reaches `fallTargetY` in open air does not finish immediately but after exactly 40 further ticks. Second, with the flag off, it finishes on the same tick as today. Third, a blocked cell under a fading ember ends the shot without setting `burningOnGround`. Fourth, no fade tick ever sends a particle call with a count of 0. Fifth, no player's fire time is set during the fade. Callers that use `getInstance`, `tickAll` and `summonAt` keep the same signatures and behaviour up to the end of the fall.

@@ -3,7 +3,8 @@
  * summonAt picks a random heading and launch lean, then registers an ActiveFlareShot in a static
  * list. Shots advance only when tickAll runs, one step per call, and finished shots are dropped
  * there. Each shot moves through phases held by boolean flags: rise, curve at the top, slow fall,
- * then possibly a ground burn, with block checks able to cut a phase short. Along the way it sends
+ * then either a ground burn or, when the fall ends in mid-air, a short fade-out, with block checks
+ * able to cut a phase short. Along the way it sends
  * flare particles to each ServerPlayer in its level and passes PLAYER_FIRE_SECONDS through
  * m_20254_ to players in a box around it.
  */
@@ -64,12 +65,23 @@
 
     private static final int GROUND_BURN_TICKS = 200;
     /**
+     * When true, a fall that ends in mid-air hands over to a short fade-out instead of vanishing
+     * at once; when false, the shot finishes there as before.
+     */
+    private static final boolean FADE_OUT_ON_AIR_END = true;
+    /**
+     * The fade-out keeps the fall's drift and descent for this many ticks, so it sinks a further
+     * 40 × 0.020 = 0.8 blocks while its particles thin out to nothing.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+    /**
      * An interval of 2 means particles appear on even step counts only, every other tick.
      */
     private static final int RISE_PARTICLE_INTERVAL = 2;
     private static final int CURVE_PARTICLE_INTERVAL = 2;
     private static final int FALL_PARTICLE_INTERVAL = 2;
     private static final int GROUND_BURN_PARTICLE_INTERVAL = 2;
+    private static final int FADE_OUT_PARTICLE_INTERVAL = 2;
     /**
      * Peak sideways sway per axis during the rise; the fall uses a fifth of it.
      */
@@ -103,6 +115,12 @@
     private static final int HEAD_PARTICLE_COUNT = 4;
     private static final double HEAD_SPREAD = 0.018D;
     private static final double HEAD_SPEED = 0.001D;
+
+    // Fade-out puff: a thinner copy of the falling flare's upper puff that shrinks to nothing.
+    private static final int FADE_PUFF_COUNT = 5;
+    private static final double FADE_PUFF_SPREAD = 0.10D;
+    private static final double FADE_PUFF_VERTICAL_SPREAD = 0.04D;
+    private static final double FADE_PUFF_OFFSET_Y = 0.12D;
 
     // Top blooms: dense core plus wider soft flare cloud.
     private static final int TOP_CORE_COUNT = 10;
@@ -240,14 +258,16 @@
         private int curveAge = 0;
         private int fallAge = 0;
         private int groundBurnAge = 0;
-        /**
-         * Exactly one of these four flags is true at any time; each transition clears one and sets
+        private int fadeAge = 0;
+        /**
+         * Exactly one of these five flags is true at any time; each transition clears one and sets
          * the next, and tick dispatches on them in order.
          */
         private boolean rising = true;
         private boolean curvingAtTop = false;
         private boolean fallingDown = false;
         private boolean burningOnGround = false;
+        private boolean fadingOut = false;
         private boolean finished = false;
         /**
          * Set only when a rise step hits a block; it adds the extra burst at the top.
@@ -304,6 +324,8 @@
                 fallStep();
             } else if (burningOnGround) {
                 groundBurnStep();
+            } else if (fadingOut) {
+                fadeOutStep();
             }
         }
 
@@ -468,8 +490,55 @@
                 ignitePlayersNear(topX, topY, topZ, AIR_FLARE_FIRE_RADIUS);
             }
 
-            // Hitting the depth or the tick cap finishes the shot in mid-air, with no ground burn.
+            // Hitting the depth or the tick cap ends the fall in mid-air, with no ground burn; the
+            // flare then fades out from there, or finishes at once when fading is switched off.
             if (fallAge >= FALL_TICKS || topY <= fallTargetY) {
+                if (FADE_OUT_ON_AIR_END) {
+                    startFadeOut();
+                } else {
+                    finished = true;
+                }
+            }
+        }
+
+        private void startFadeOut() {
+            // The fade starts from the last fall point already held in topX, topY and topZ, with
+            // no extra burst so the ending stays quiet.
+            fallingDown = false;
+            fadingOut = true;
+            fadeAge = 0;
+        }
+
+        private void fadeOutStep() {
+            fadeAge++;
+            previousX = topX;
+            previousY = topY;
+            previousZ = topZ;
+
+            // The fade keeps the fall's drift and descent but drops the wobble.
+            double nextX = topX + fallXStep;
+            double nextY = topY - fallYStep;
+            double nextZ = topZ + fallZStep;
+
+            // Touching a block simply puts the ember out; it never starts a ground burn.
+            if (STOP_ON_BLOCK_COLLISION && isBlocked(nextX, nextY, nextZ)) {
+                finished = true;
+                return;
+            }
+
+            topX = nextX;
+            topY = nextY;
+            topZ = nextZ;
+            x = topX;
+            y = topY;
+            z = topZ;
+
+            // No ignition here: the fading flare is purely visual.
+            if (fadeAge % FADE_OUT_PARTICLE_INTERVAL == 0) {
+                spawnFadingFlare();
+            }
+
+            if (fadeAge >= FADE_OUT_TICKS) {
                 finished = true;
             }
         }
@@ -553,6 +622,22 @@
             forceFlareParticles(topX, topY + 0.18D, topZ, 7, 0.13D, 0.05D, 0.13D, HEAD_SPEED);
         }
 
+        private void spawnFadingFlare() {
+            // Counts shrink linearly with the remaining fade and are rounded up, so the ember stays
+            // visible until its last emissions. A count of zero is skipped rather than sent, since
+            // the particle call would treat it as a single directed particle.
+            double remaining = 1.0D - fadeAge / (double) FADE_OUT_TICKS;
+            int headCount = (int) Math.ceil(HEAD_PARTICLE_COUNT * remaining);
+            int puffCount = (int) Math.ceil(FADE_PUFF_COUNT * remaining);
+
+            if (headCount > 0) {
+                forceFlareParticles(topX, topY, topZ, headCount, HEAD_SPREAD, HEAD_SPREAD, HEAD_SPREAD, HEAD_SPEED);
+            }
+            if (puffCount > 0) {
+                forceFlareParticles(topX, topY + FADE_PUFF_OFFSET_Y, topZ, puffCount, FADE_PUFF_SPREAD, FADE_PUFF_VERTICAL_SPREAD, FADE_PUFF_SPREAD, HEAD_SPEED);
+            }
+        }
+
         private void spawnTopFlare(boolean firstBurst) {
             // The first burst doubles both counts, 20 core and 14 outer, against 10 and 7 later.
             int coreCount = firstBurst ? TOP_CORE_COUNT + 10 : TOP_CORE_COUNT;
